The flags on `ConfiguratorView.Toolbox` can be changed at runtime, and `NO_TOOLBOX` accepts such changes like any real toolbox. Code that sets a flag to true on every constant therefore leaves `NO_TOOLBOX` claiming to be fullscreen, or asking to be closed, although it stands for no toolbox at all. Any reader that tests the flags of the current toolbox is then misled while nothing is open. The flags of `NO_TOOLBOX` should read false whatever is written to them, without an error for the writer. All other toolboxes must stay adjustable, and the declared starting values must not change.

`Toolbox` declares `closeOnFurnitureChange`, `closeOnInternalEmptyClic` and `isFullscreen` as `var` constructor properties. Every constant therefore gets plain generated setters, and `NO_TOOLBOX` is no exception. It starts as `NO_TOOLBOX(false, false, false)`, which is the only sensible state for a constant that means nothing is open, but nothing keeps it in that state. The existing comment already warns that enum constants are shared and that a changed flag affects every reader, so one careless write lasts for the rest of the process.

The write that worries me most is a bulk one. I know that `AppBootstrap` loops over `ConfiguratorView.Toolbox.values()` and also names `CATALOG` and `CATALOG_REPLACE`. It probably adjusts flags there, perhaps for a certain screen size, but which flag it sets and to what value still has to be checked. Whatever it does today, `values()` includes `NO_TOOLBOX`, and a loop that sets a flag to true has no reason to expect that one constant needs skipping.

The consequences fall on the readers. According to the comment on `Toolbox`, `FocusConfiguration` reads `closeOnFurnitureChange` to decide whether to close the current toolbox when focus moves. If the current toolbox is `NO_TOOLBOX` and its flag has become true, that test asks for something to be closed when nothing is open. A true `isFullscreen` is just as misleading, because a reader would conclude that a toolbox covers the whole screen. `NO_TOOLBOX` is also a common value in practice: several operations, such as `PriceToggleOp` and `ProjectSelectionOp`, pass it to `openToolbox`.

I could make each writer skip `NO_TOOLBOX`, or make each reader test for it first. Both spread a rule about one constant over code that has no other interest in it, and the next loop over `values()` would bring the problem back. The enum owns the flags and knows which constant is special, so the rule belongs in its setters.

Turning the flags into `val` would be the strictest answer, but it would break every caller that assigns one, and the comment describes runtime changes as an accepted feature. Throwing from the setter is also wrong here. A loop that sets a flag on all constants would then fail at its first element, since `NO_TOOLBOX` is declared first, and the remaining toolboxes would never be adjusted. Ignoring the request for that one constant gives such a loop what it most likely wants.

So the three constructor parameters become plain parameters, and the properties move into the enum body with the same names and types, each initialised from its parameter. Each setter stores the result of a small private function, `flagFor`, which returns `requested && this != NO_TOOLBOX`. Using one function for all three flags keeps them from drifting apart. The last constant, `VIDEOS`, now needs a semicolon after it because members follow the list of constants.

Take a loop that assigns `isFullscreen = true` to every constant. With the present declarations, `NO_TOOLBOX.isFullscreen` reads true afterwards. With the new setter, `flagFor(true)` evaluates to `true && false` for `NO_TOOLBOX`, so the property still reads false. For `CATALOG`, which is declared as `(true, false, true)`, the same assignment yields true both before and after the change.

Real toolboxes also have to remain adjustable in both directions. `VIDEOS` starts with `closeOnInternalEmptyClic` false. Writing true to it gives `true && true`, so the property reads true, and writing false afterwards brings it back to false, exactly as the plain setter does today. Writing false to `NO_TOOLBOX` yields false under either version, so the only assignment whose result differs is true on that one constant.

Initialisation order deserves a look, because `flagFor` refers to an enum constant from inside the enum. The property initialisers assign the backing fields directly and do not go through the custom setters, so `NO_TOOLBOX` is not read while the constants are still being constructed. By the time outside code can call a setter through a constant, the enum class has been initialised. The starting values therefore come straight from the constant list.

Callers should compile unchanged, since each property keeps its name, its `Boolean` type and a public getter and setter. The constructor of an enum cannot be called from outside, so turning its properties into parameters affects nobody. What does need care is the documentation. The sentence saying that each constant carries three mutable flags would become misleading, so it has to state the exception. I also mention it in the header and at the comment above the constants. The docs of `openToolbox` and `getToolbox` should say it too, because that is where callers meet `NO_TOOLBOX`. `getToolbox` still returns a nullable type, and callers still have to handle null themselves.

A test should set all three flags to true on every entry of `Toolbox.values()`, then assert that the three flags of `NO_TOOLBOX` read false and that those of every other constant read true. It should also write false to one real toolbox and check that the value sticks. Because the constants are shared across the process, the test must record the flags beforehand and restore them at the end, otherwise it would influence whatever runs after it.

@@ -2,8 +2,9 @@
  * Contract that a configurator screen implements. Through it the presenter sets the configurable
  * target, shows shade categories or configuration items, opens toolboxes, and switches the enabled
  * state and auto-apply mode. The view reports back its toolbox, point of information, enabled
- * state and collapsed state. Toolbox gives each toolbox kind its closing and fullscreen flags, and
- * PanelSection names the panel button groups that views are asked to update.
+ * state and collapsed state. Toolbox gives each toolbox kind its closing and fullscreen flags, which
+ * always stay false for NO_TOOLBOX, and PanelSection names the panel button groups that views are
+ * asked to update.
  */
 package app.configurator4
 
@@ -27,6 +28,9 @@
     fun showConfiguration(item: ConfigurationViewItem)
 
     /**
+     * Passing [Toolbox.NO_TOOLBOX] asks for no toolbox to be open. Its flags never ask for
+     * fullscreen or for closing.
+     *
      * @see app.configurator4.ConfiguratorView.Toolbox
      */
     fun openToolbox(toolbox: Toolbox)
@@ -45,6 +49,10 @@
 
     fun getPointOfInformation(): PointOfInformation?
 
+    /**
+     * When the result is [Toolbox.NO_TOOLBOX], all of its flags read false, so callers can test
+     * the flags without singling that constant out.
+     */
     fun getToolbox(): Toolbox?
     fun isAnyToolboxOpen(vararg toolboxes: Toolbox): Boolean
     var autoApplyMode: AutoApplyMode
@@ -59,19 +67,24 @@
     fun isCollapsed(): Boolean
 
     /**
-     * Each constant carries three mutable flags. Because enum constants are single shared
-     * instances, changing a flag at runtime affects every reader. FocusConfiguration reads
-     * closeOnFurnitureChange to decide whether to close the current toolbox when focus moves.
+     * Each constant carries three flags, which are mutable on every constant but NO_TOOLBOX.
+     * Because enum constants are single shared instances, changing a flag at runtime affects every
+     * reader. FocusConfiguration reads closeOnFurnitureChange to decide whether to close the
+     * current toolbox when focus moves.
+     *
+     * NO_TOOLBOX stands for no toolbox at all, so there is nothing to close or to show fullscreen.
+     * Its flags stay false even when code sets a flag on all [values].
      */
     enum class Toolbox(
-        var closeOnFurnitureChange: Boolean,
-        var closeOnInternalEmptyClic: Boolean,
-        var isFullscreen: Boolean,
+        closeOnFurnitureChange: Boolean,
+        closeOnInternalEmptyClic: Boolean,
+        isFullscreen: Boolean,
     ) {
         /**
          * Flags are given in the order closeOnFurnitureChange, closeOnInternalEmptyClic,
-         * isFullscreen. NO_TOOLBOX has all three false, and CATALOG closes on furniture change and
-         * is fullscreen but ignores empty clicks.
+         * isFullscreen. They are starting values that can be changed later, except for NO_TOOLBOX,
+         * which has all three false and keeps them so. CATALOG closes on furniture change and is
+         * fullscreen but ignores empty clicks.
          */
         NO_TOOLBOX(false, false, false), CATALOG(true, false, true), CATALOG_REPLACE(
             true,
@@ -93,7 +106,37 @@
             true,
             false
         ),
-        SHADE_CATEGORY_CHOOSER(true, true, true), VIDEOS(true, false, true)
+        SHADE_CATEGORY_CHOOSER(true, true, true), VIDEOS(true, false, true);
+
+        /**
+         * Whether this toolbox closes on furniture change. Always false for NO_TOOLBOX.
+         */
+        var closeOnFurnitureChange: Boolean = closeOnFurnitureChange
+            set(value) {
+                field = flagFor(value)
+            }
+
+        /**
+         * Whether this toolbox closes on empty clicks. Always false for NO_TOOLBOX.
+         */
+        var closeOnInternalEmptyClic: Boolean = closeOnInternalEmptyClic
+            set(value) {
+                field = flagFor(value)
+            }
+
+        /**
+         * Whether this toolbox is fullscreen. Always false for NO_TOOLBOX.
+         */
+        var isFullscreen: Boolean = isFullscreen
+            set(value) {
+                field = flagFor(value)
+            }
+
+        /**
+         * Returns the value to store when [requested] is written to a flag of this constant. A
+         * true written to NO_TOOLBOX is dropped silently, so that loops over all constants work.
+         */
+        private fun flagFor(requested: Boolean): Boolean = requested && this != NO_TOOLBOX
     }
 
     /**
